Whether the answers for the loaded questionnaire have been accepted, and what bonus came with them, exists only in the events sent at that moment. The questionnaire data object keeps the questionnaire itself, but it forgets the outcome of submitting answers. A screen opened after that event has no way to tell whether the questionnaire was already answered, so it may offer the user a second submission or fail to show the bonus. The data object should keep the last submission outcome and bonus for the current questionnaire, and forget them when a new questionnaire loads.

Today QuestionnaireData holds one piece of state, the questionnaire JSONObject. Listeners read it through getQuestionnaire after the load event, because that event carries no data. The other outcomes are not stored. sendAnsIsSuccess wraps its status in a Bundle under the msg key and dispatches it. hasExtra copies five task_info fields into a Bundle and dispatches that. Once those dispatches are done, the object keeps nothing. A listener registered after a submission never finds out that one happened.

That is a gap in this object's own job. The class already treats the questionnaire as state and the outcomes as passing events, but whether the questionnaire has been answered belongs to the same state. The actor calls sendAnsIsSuccess with "Extra", with the server message, with "Error" and with "not qid", and it calls hasExtra with the result's extra object. So every outcome already goes through these two methods, and recording it there catches all of them without touching the actor.

I want three readable things. The first is the raw status last passed to sendAnsIsSuccess, or null if none has been passed since the last load. The second is a yes/no answer to "were the answers taken". The third is the bonus fields last reported. For the yes/no answer I follow the existing javadoc, which says the status is "Success", "Extra", or a reason for refusal. So isAnswered is true only for those two strings. I give them public constants next to EVENT so the check and any caller share the spelling, and I leave the literal "Extra" in the actor alone. The constant has the same value, so nothing a caller passes changes meaning.

The bonus stays a Bundle with the same keys the bonus event uses: bonus, round, state, total and title. Then a late reader and a listener see one shape. I store a copy before dispatching. The Bundle handed to Singleton goes to listeners, and one of them could change it. The getter also returns a copy so a caller cannot change the stored one. Bundle has a copy constructor, so this needs no new import. Android.os.Bundle is already imported.

Resetting is the main edge case. setQuestionnaireDate has to clear both fields before it dispatches the load event. A listener reacting to the load would otherwise see the old questionnaire's "Success" next to the new questionnaire. That matches the reason the existing comment there gives for assigning before dispatching, so I extend that comment instead of adding a second one. questionnaireError and netError leave the stored outcome alone. They describe loading or transport problems, not a verdict on the answers.

hasExtra needs care for the case with no task_info. Today nothing is dispatched then, and that stays the same. If the stored bonus were left untouched, though, a second submission without a bonus would still show the first one's bonus. So that branch sets the stored bonus to null. I do not clear the bonus inside sendAnsIsSuccess. The actor probably calls sendAnsIsSuccess("Extra") and hasExtra one right after the other, and I have not confirmed the order. Clearing in sendAnsIsSuccess could wipe a bonus that had just been stored. Making each hasExtra call replace the value works in either order.

Here is a load followed by sendAnsIsSuccess("Extra") and hasExtra with task_info holding bonus "10" and round "1". Today, a reader that comes later gets only the questionnaire. With the change, getLastSendStatus returns "Extra", isAnswered returns true, and getLastBonus returns a Bundle where bonus is "10", round is "1", and the missing fields are empty strings, just as optString gives them now. If the status were "not qid" instead, isAnswered is false and the status stays readable as "not qid". If setQuestionnaireDate then runs again, all three fall back to null, false and null before the load event fires.

Nothing already dispatched changes. The event types, the msg key, the bonus keys and the order of dispatches stay as they are. The listener class is not touched, so the existing test that listens for the load and reads questions and answers through getQuestionnaire still sees the same data. The new getters sit next to getQuestionnaire and do not clash with the listener's getBonus hook, because the data-side one is named getLastBonus.

A test should load a questionnaire and check that isAnswered is false and the status is null. Then it should send "Success" and check that isAnswered is true. It should call hasExtra with task_info and check the copied fields, and then call hasExtra without task_info and check that the bonus is null. Finally it should reload and check that both are cleared. It should also change the Bundle returned by getLastBonus and check that a second call returns the original values.

I leave thread safety as it is. The questionnaire field already has no synchronization and is written from the same actor callbacks. Making only the new fields volatile would suggest a guarantee the class does not give elsewhere.

@@ -21,6 +21,9 @@
 
 	public static final String EVENT = "dli.model.QuestionnaireData.EVENT";
 
+	public static final String STATUS_SUCCESS = "Success";
+	public static final String STATUS_EXTRA = "Extra";
+
 	private static final int EVENT_LOAD = 0;
 	private static final int EVENT_ERROR = 1;
 	private static final int EVENT_NET_ERROR = 2;
@@ -28,18 +31,51 @@
 	private static final int EVENT_GET_BONUS = 4;
 
 	private JSONObject questionnaire;
+	// Outcome of the last answer submission for the questionnaire above; both are cleared
+	// whenever a new questionnaire is loaded.
+	private String lastSendStatus;
+	private Bundle lastBonus;
 
 	public void setQuestionnaireDate (JSONObject data)
 	{
-		// The field is assigned before dispatching because the load event carries no data, so
-		// listeners must read the new questionnaire through getQuestionnaire.
+		// The fields are assigned before dispatching because the load event carries no data, so
+		// listeners must read the new questionnaire through getQuestionnaire. A new questionnaire
+		// has not been answered yet, so the previous submission outcome is dropped.
 		questionnaire = data;
+		lastSendStatus = null;
+		lastBonus = null;
 		Singleton.dispatchEvent(EVENT, EVENT_LOAD);
 	}
 
 	public JSONObject getQuestionnaire ()
 	{
 		return questionnaire;
+	}
+
+	/**
+	 * The status last passed to sendAnsIsSuccess since the questionnaire was loaded, or null if
+	 * no answers have been sent for it yet.
+	 */
+	public String getLastSendStatus ()
+	{
+		return lastSendStatus;
+	}
+
+	/**
+	 * True once the answers for the loaded questionnaire were taken, with or without a bonus.
+	 */
+	public boolean isAnswered ()
+	{
+		return STATUS_SUCCESS.equals(lastSendStatus) || STATUS_EXTRA.equals(lastSendStatus);
+	}
+
+	/**
+	 * A copy of the bonus fields last reported through hasExtra, under the same keys as the
+	 * bonus event, or null if the last call had no task_info.
+	 */
+	public Bundle getLastBonus ()
+	{
+		return (lastBonus == null) ? null : new Bundle(lastBonus);
 	}
 
 	public void questionnaireError (String msg)
@@ -53,10 +89,12 @@
 	}
 
 	/**
-	 * status is "Success", "Extra", or the reason the answers were not taken.
+	 * status is STATUS_SUCCESS, STATUS_EXTRA, or the reason the answers were not taken. It is kept
+	 * for getLastSendStatus until the next questionnaire is loaded.
 	 */
 	public void sendAnsIsSuccess (String status)
 	{
+		lastSendStatus = status;
 		Singleton.dispatchEvent(EVENT, EVENT_SEND_ANS, message(status));
 	}
 
@@ -65,8 +103,8 @@
 	 */
 	public void hasExtra (JSONObject extra)
 	{
-		// With no task_info key nothing is dispatched, and each field uses optString, so a missing
-		// field arrives as an empty string.
+		// With no task_info key nothing is dispatched and any bonus kept from an earlier call is
+		// dropped; each field uses optString, so a missing field arrives as an empty string.
 		if (extra.has("task_info"))
 		{
 			JSONObject task_info = extra.optJSONObject("task_info");
@@ -76,7 +114,12 @@
 			extras.putString("state", task_info.optString("state"));
 			extras.putString("total", task_info.optString("total"));
 			extras.putString("title", task_info.optString("title"));
+			lastBonus = new Bundle(extras);
 			Singleton.dispatchEvent(EVENT, EVENT_GET_BONUS, extras);
+		}
+		else
+		{
+			lastBonus = null;
 		}
 	}
 
